Downloads and uploads show only a percentage while they run, and that number is compressed into 0..70, so a user watching a large transfer cannot tell how fast it is going or how long is left. A slow or stalled transfer looks the same as a healthy one. I'd like a running download or upload to be able to show its average speed and an estimate of the time remaining next to the existing progress, in views that opt in to it. Screens that draw progress today should keep working and look the same.

Today a download or upload keeps two numbers for the progress display. lProgress counts the bytes moved so far and iPercent maps that onto 0..70. UpdateProgress sets the bar from iPercent. While iState is STATE_RUNNING it shows the percent text and hides the status view. In every other state it shows either sAborting or the "_Processing" resource in the status view.

Nothing records when a transfer began. Without a start time there is no way to turn lProgress into a rate, so no speed or time-left figure can be derived. That is the gap: the job has the byte counts but no clock.

The natural place to start the clock is in Execute, in the download and upload cases. Both already reset lProgress and iPercent to 0 there before any byte moves. I will record SystemClock.elapsedRealtime() into a new lStartTime field at the same point. elapsedRealtime is monotonic, so a wall clock change during a long transfer cannot produce a negative or huge elapsed time. System.currentTimeMillis would allow that.

For downloads, the start time is taken just before the free space check and the Read call. For uploads it is taken just before Create. Setting it there means the request setup counts towards the elapsed time, which slightly understates the speed in the first moments. I accept that rather than hooking into hdlrDownload.OnStart, because the upload handler's OnStart does nothing and I want both kinds measured the same way.

Copy, delete and move never set lStartTime, so it stays at its default of 0. The same is true before Execute has run. I treat 0 as "no transfer has started". Because elapsedRealtime counts from boot, a real start time is never 0 in practice.

From lStartTime I derive two figures in small public accessors. Keeping them separate from the drawing code lets a caller that renders progress differently, such as the main screen's OnProgress listener, use the numbers too. The first is the average bytes per second since the start: lProgress * 1000 divided by the elapsed milliseconds. It returns 0 unless the job is running, has a start time and has moved at least one byte. It also returns 0 during the first second, because an average over a few hundred milliseconds swings wildly and would flash meaningless figures.

The second figure is the seconds remaining. It is (lSize - lProgress) divided by that speed, rounded up so the display reaches zero only once the last byte is counted. It returns 0 once lProgress has reached lSize, and -1 while no speed is known. Callers can tell "unknown" from "done" that way.

Restricting the speed to STATE_RUNNING matters. After a job finishes, is aborted or fails, lProgress stops moving but the clock keeps going. The average would then keep falling towards zero and look like a stall.

Two examples show the arithmetic. Take a 1,000,000-byte download that has moved 400,000 bytes after 4,000 ms. Today the only output is iPercent = 400000 * 70 / 1000000 = 28, drawn as "28%". With the change the speed is 400000 * 1000 / 4000 = 100,000 bytes per second. The time left is (600000 + 99999) / 100000 = 6 seconds, shown as "00:06" by DateUtils.formatElapsedTime. The same job polled at 600 ms still reports a speed of 0, so no speed text appears yet.

For display I could change the existing three-view UpdateProgress to write the speed into _txtvPercent or _txtvStatus. That would change what every current screen shows. Callers pass those views with fixed layouts, and the status view is meant for the non-running text. Instead the existing signature becomes a thin delegate. It calls a new four-view overload with null for a speed view. The overload runs the current body unchanged and then handles the extra view if one is given. A caller passing three views gets exactly today's behaviour.

When the speed view is given and a speed is known, the overload makes the view visible and sets text such as "98 kB/s, 00:06". The exact unit text comes from Formatter.formatShortFileSize and may differ slightly between platform versions. Otherwise the view is made INVISIBLE, matching how the percent and status views are hidden elsewhere in the method. Using INVISIBLE rather than GONE keeps row heights steady as jobs start and stop.

Formatter.formatShortFileSize needs a Context. I take it from GetContext, which already returns null when there is no source IO. In that case I fall back to a plain "B/s" figure rather than dereferencing a null. The rest of UpdateProgress reaches mt_FromFileIO.cntx_Parent directly. Transfers always have a source IO, so the fallback should rarely apply, but it keeps the new view path from adding a crash.

There is a threading point. lProgress and lStartTime are written on the AsyncTask worker and read on the UI thread during UpdateProgress. That is the same arrangement iPercent and lProgress already have. A slightly stale long only shifts the estimate for one redraw, so I do not add synchronisation the rest of the class does not use.

New imports are needed for SystemClock, DateUtils and Formatter from the android packages the file already depends on. No existing name, constant or stored value changes, and OPERATION_STRING and STATE_STRING are untouched. A test should pin down several behaviours. The speed is 0 before Execute and for copy jobs. It is 0 within the first second. For the 1,000,000-byte example above it reports 100,000 and a remaining time of 6. The remaining time is -1 without a speed and 0 once lProgress reaches lSize. The three-view UpdateProgress leaves visibility exactly as before, and the speed view is hidden once the state leaves STATE_RUNNING.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
 	 * scaled by 0.7.
 	 */
 	private int							iPercent;
+	/**
+	 * SystemClock.elapsedRealtime() when the current download or upload began, or 0 when no
+	 * transfer has started; used with lProgress to estimate speed and time left.
+	 */
+	private long						lStartTime;
 	
 	/**
 	 * When true, a download writes to sTempFilePath, and a successful job leaves that temp file in
@@ -311,6 +319,9 @@
 					case OPERATION_DOWNLOAD:
 						lProgress = 0;
 						iPercent = 0;
+						// Speed and time left are measured from here, so request setup counts
+						// towards the first second.
+						lStartTime = SystemClock.elapsedRealtime();
 						// Requires 10% headroom, e.g. a 1000-byte file needs more than 1100 bytes
 						// free; otherwise the job fails with _ErrorNotEnoughSpace.
 						if (MTUtil.GetSystemFreeSpace() > lSize * 1.1) {
@@ -390,6 +401,7 @@
 					case OPERATION_UPLOAD:
 						lProgress = 0;
 						iPercent = 0;
+						lStartTime = SystemClock.elapsedRealtime();
 						// Create reports through hdlrUpload; an asset's temp copy is removed once
 						// Create returns.
 						mt_ToFileIO.Create(sFromPath, sToPath, hdlrUpload);
@@ -452,10 +464,45 @@
 	private MTProgressCallback hdlrDownload;
 	
 	/**
+	 * Average speed in bytes per second since the transfer began. Returns 0 for copy, delete and
+	 * move, when the job is not running, before any byte has moved, and during the first second,
+	 * when the average swings too much to be worth showing.
+	 */
+	public long GetBytesPerSecond() {
+		if (iState != STATE_RUNNING || lStartTime == 0 || lProgress <= 0)
+			return 0;
+		long lElapsed = SystemClock.elapsedRealtime() - lStartTime;
+		if (lElapsed < 1000)
+			return 0;
+		return lProgress * 1000 / lElapsed;
+	}
+	
+	/**
+	 * Estimated seconds until the transfer completes, rounded up; 0 once every byte has moved and
+	 * -1 while no speed is known.
+	 */
+	public long GetSecondsRemaining() {
+		long lBytesPerSecond = GetBytesPerSecond();
+		if (lBytesPerSecond <= 0)
+			return -1;
+		if (lProgress >= lSize)
+			return 0;
+		return (lSize - lProgress + lBytesPerSecond - 1) / lBytesPerSecond;
+	}
+	
+	/**
 	 * While running, shows the bar and percent and hides the status; otherwise shows the status
 	 * text.
 	 */
 	public void UpdateProgress(ProgressBar _prgb, TextView _txtvPercent, TextView _txtvStatus) {
+		UpdateProgress(_prgb, _txtvPercent, _txtvStatus, null);
+	}
+	
+	/**
+	 * Same as above; when _txtvSpeed is given it also shows the speed and time left of a running
+	 * download or upload, e.g. "98 kB/s, 00:06", and is hidden while no speed is known.
+	 */
+	public void UpdateProgress(ProgressBar _prgb, TextView _txtvPercent, TextView _txtvStatus, TextView _txtvSpeed) {
 		_prgb.setProgress(iPercent);
 		if (iState == STATE_RUNNING) {
 			_prgb.setVisibility(View.VISIBLE);
@@ -481,5 +528,16 @@
 					_txtvStatus.setText(MTUtil.GetIdentifier(mt_FromFileIO.cntx_Parent, "_Processing", "string"));
 			}
 		}
+		if (_txtvSpeed != null) {
+			long lBytesPerSecond = GetBytesPerSecond();
+			if (lBytesPerSecond > 0) {
+				Context cntx = GetContext();
+				String sSpeed = cntx != null ? Formatter.formatShortFileSize(cntx, lBytesPerSecond) + "/s" : String.valueOf(lBytesPerSecond) + " B/s";
+				_txtvSpeed.setVisibility(View.VISIBLE);
+				_txtvSpeed.setText(sSpeed + ", " + DateUtils.formatElapsedTime(GetSecondsRemaining()));
+			}
+			else
+				_txtvSpeed.setVisibility(View.INVISIBLE);
+		}
 	}
 }
